In the drag handle's show method, the caller's modifier and shape are copied into the working values in two separate places: the defaults check that finds every argument supplied, and the outer skip path. A long comment exists only to remind readers that the skip path must keep doing this so the restart block stores fresh values. The defaults branch also routes the theme shape and the empty modifier through throwaway locals. The method should fall back to the caller's modifier and shape in one place. Rendering and restart behaviour must stay exactly as they are.

Today `show` declares `shapeToUse` and `modifierToUse` without values. Every path through the method then has to assign both before `endRestartGroup`, because the restart block passes them to `DragHandleRestart`. Three paths exist. The outer skip path calls `skipToGroupEnd` and copies `modifier` and `shape`. The inner check finds bit 0 of `i` set with defaults still valid, calls `skipToGroupEnd` and makes the same two copies. The defaults branch fills in the theme's `extraLarge` shape and `EmptyModifier.INSTANCE`.

So the pair `modifierToUse = modifier; shapeToUse = shape;` appears twice. The comment above the `shouldExecute` check exists mainly to warn that the skip path "still sets" these values so the restart block gets non-stale ones. That warning only matters because the declarations have no initial value. If a later change adds another early path and forgets the two copies, the compiler reports an unassigned variable. That is safe, but the reader still has to check every branch to see which values reach the restart block.

The defaults branch is also wordier than it needs to be. It stores the theme shape in `defaultShape` and the modifier in `emptyModifier`, then copies both into the working variables. Neither local is used anywhere else.

The fix is to initialise both working variables from the caller's arguments where they are declared. Then only the defaults branch needs to touch them. The two skip paths shrink to a bare `composerScope.skipToGroupEnd()`. The defaults branch assigns the theme shape and `EmptyModifier.INSTANCE` straight into `shapeToUse` and `modifierToUse`. The comment at the declaration can state the rule once: the caller's values are the baseline, only the defaults branch replaces them, so the restart block always stores what was actually used. The old skip-path sentence in the comment above the `shouldExecute` check becomes false and has to go.

The code suggests another approach. The method already reassigns the parameters `f`, `f2` and `j` in the defaults branch. I could do the same with `modifier` and `shape` and drop the two working variables entirely. That would be uniform, but it touches the padding call, the surface call and the restart constructor as well. It also hides whether the restart block stores the caller's input or the resolved value. Keeping named working values, now initialised once, gives the same simplification with less churn.

Order of side effects matters, because the composer records reads positionally. The defaults branch must still consume `ThemeLocals.localTheme` before calling `ColorTokens.resolve`. I keep the shape assignment on the line before `j` is resolved, as it is now. `startDefaults`, `endDefaults`, the `skipToGroupEnd` calls and their positions are unchanged. The types also work out. The branch already assigned a `CornerShape` to `shapeToUse`, so assigning the theme's `extraLarge` directly is valid, and `EmptyModifier.INSTANCE` was already assigned to the `UiModifier` variable through a local.

Take the call that exists in the program today: `show(null, 0.0f, 0.0f, null, 0L, scope, 196608)`. Bit 0 of 196608 is clear, so if the body runs, the defaults branch is taken. Before the change, `shapeToUse` ends up as the theme's `extraLarge` and `modifierToUse` as `EmptyModifier.INSTANCE`, with `f`, `f2` and `j` set from `SheetDefaults` and the colour token. After the change, both variables start as null, are then overwritten with the same theme shape and empty modifier, and the surface and restart block receive identical values. If the composer instead reports the call as skippable, both versions end with `modifierToUse` and `shapeToUse` null and store `DragHandleRestart(this, null, 0.0f, 0.0f, null, 0L, 196608)`.

For a caller that sets bit 0 and passes a real modifier and shape, both versions take the inner skip and hand those same objects to the restart block. Now that happens by initialisation rather than by a repeated copy.

A test should pin down what the restart block stores on each path. With bit 0 clear and the body executing, it should hold the theme shape and the empty modifier. With bit 0 set and defaults valid, it should hold the caller's own modifier and shape, compared by identity. On the outer skip path, it should hold whatever the caller passed, including nulls. It is also worth checking that the theme is consumed before the colour token is resolved, so that the positional order of composer reads does not drift.

@@ -19,28 +19,25 @@
     public final void show(UiModifier modifier, float f, float f2, SurfaceShape shape, long j, ComposerScope composerScope, int i) {
         composerScope.startRestartGroup(-1364277227);
         int dirty = i | 9654;
-        SurfaceShape shapeToUse;
-        UiModifier modifierToUse;
-        // The body runs unless the composer reports that this call may be skipped. The skip path
-        // below still sets modifierToUse and shapeToUse, so the restart block always gets
-        // non-stale values to store.
+        // The caller's modifier and shape are the starting point on every path. Only the defaults
+        // branch below replaces them, so whichever path runs, the restart block stores the values
+        // that were actually used.
+        SurfaceShape shapeToUse = shape;
+        UiModifier modifierToUse = modifier;
+        // The body runs unless the composer reports that this call may be skipped.
         if (composerScope.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composerScope.startDefaults();
             // Bit 0 of the default mask set means the caller supplied every argument
             if ((i & 1) != 0 && !composerScope.getDefaultsInvalid()) {
                 composerScope.skipToGroupEnd();
-                modifierToUse = modifier;
-                shapeToUse = shape;
             } else {
                 // This branch overwrites every one of f, f2, j, the shape and the modifier, so any
                 // values the caller passed are dropped whenever defaults are applied.
                 f = SheetDefaults.dragHandleWidth;
                 f2 = SheetDefaults.dragHandleHeight;
-                CornerShape defaultShape = ((ThemeValues) composerScope.consume(ThemeLocals.localTheme)).shapes.extraLarge;
+                shapeToUse = ((ThemeValues) composerScope.consume(ThemeLocals.localTheme)).shapes.extraLarge;
                 j = ColorTokens.resolve(SheetDefaults.dragHandleColorToken, composerScope);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                shapeToUse = defaultShape;
-                modifierToUse = emptyModifier;
+                modifierToUse = EmptyModifier.INSTANCE;
             }
             composerScope.endDefaults();
             String description = ResourceAccess.getString(R.string.m3c_bottom_sheet_drag_handle_description, composerScope);
@@ -61,8 +58,6 @@
                     CoroutineLauncher.rememberLambda(-1039573072, new DragHandleContent(f, f2), composerScope), composerScope, 12582912, 120);
         } else {
             composerScope.skipToGroupEnd();
-            modifierToUse = modifier;
-            shapeToUse = shape;
         }
         RestartScope scope = composerScope.endRestartGroup();
         // When a restart scope comes back, its block reruns show with the resolved modifier and
